Binding a row in `LazyBindingAdapter` repeats work whose answer does not change while a list scrolls. Every bind searches the registered classes again for the item's layout, and this search runs to the end for items whose class is registered last or not at all. It also happens for rows that have no binding. Each bind also creates a short-lived iterator just to set the shared variables. Make binding cheaper in lists with several row types. The layout chosen for each item, the variables each row receives, and later registrations must all work as they do today.

The hot path here is `onBindViewHolder`, because RecyclerView calls it for every row that scrolls into view and again for every changed row. It fetches the item, asks `getItemResource` for the matching `ItemResource`, sets the shared variables, sets the item's own variable and calls `executePendingBindings`. The last two steps have to happen on each bind. The resource lookup does not need to start from scratch each time, and the way the shared variables are walked costs more than it should.

`getItemResource` runs `firstOrNull` over `resources.entries` and tests `isInstance` on each key until one matches. That allocates an iterator per call, and the number of tests depends on the position of the matching class in registration order. An item whose class matches nothing pays for the full scan every time, because the null result is not remembered anywhere. The result depends only on the item's runtime class and on what has been registered, and neither normally changes during a scroll.

The same lookup is probably also behind the view type of each row. `onCreateViewHolder` inflates `viewType` directly as a layout, so the layout id must have been resolved from the item earlier. If that resolution goes through `getItemResource`, which still has to be checked, each row pays for the scan at least twice. An improvement inside the lookup then helps both callers, whereas one made only in the bind method would miss the other.

Suppose three unrelated classes are registered and the list holds twenty items of the third one. Today, binding those twenty rows makes twenty scans of three `isInstance` tests each, so sixty tests and twenty iterators. With the result kept per class, the first bind makes three assignability tests and stores the answer. The other nineteen binds each do one hash lookup. If the twenty items belong to an unregistered class, today's cost is the same sixty tests, and the new cost is again three tests followed by lookups.

I put the registrations and the resolved answers together in a small private class, `ItemResources`. Its `register` stores the resource and empties the resolved map, and `find` reads that map or fills it. The alternative is a second map beside `resources` in the adapter. That would work, but any later code that writes to `resources` would have to remember to clear the other map. With both maps private to one class, only `register` can change the registrations, and it always clears the stored answers.

Clearing on every registration matters because `withResource` is public and nothing stops a caller from using it after rows have been bound. A class that had no layout may gain one, and an existing class may be given a different layout or variable. Emptying the whole map is simpler than working out which entries are affected, since one registered supertype can affect many item classes. Registration is rare compared with binding, so resolving a few classes again costs very little.

The matching rule must stay exactly as it is: the first registered class that the item is an instance of wins, even if a more specific class is registered later. A direct `registered[type]` lookup on the item's class would be tempting and faster still, but it would give a different answer when a supertype was registered first, and it would miss subclasses completely. So `resolve` keeps the ordered scan over the `linkedMapOf` and only the result is stored. For a non-null item, `isAssignableFrom` on the item's runtime class gives the same answer as `isInstance` on the item.

Null answers need some care. A plain `resolved[type]` returns null both for a class that has never been looked up and for one known to have no layout. If `find` did not tell these apart, unregistered classes would be scanned on every call, and those are the items with the longest scan. It therefore checks `containsKey` when the stored value is null. A class with a layout needs one hash lookup, and a known miss needs two.

I also considered remembering just the last class and its resource, since neighbouring rows often share a type. That helps lists of a single type, but a list that alternates between two types would miss on every row. Storing a resource next to every item would avoid hashing altogether, but then each method that changes the items would have to keep a second list in step. A map keyed by class holds one entry per item class, so its size does not grow with the number of rows.

The shared variables are the second cost. `variables` is a `HashMap` keyed by `Int`, and `variables.forEach` creates an iterator on each bind, even when no shared variable exists. The keys are also boxed, although `setVariable` takes a primitive int. A `SparseArray` stores int keys directly and can be walked by index, so the loop allocates nothing. One method, `setSharedVariables`, can then serve both new and bound rows, which today repeat the same loop.

It would be cheaper still to skip the shared variables on a row that already has them. I decide against that, because the comment above `variables` promises that they are set on every new and every bound row. Setting a variable again lets the binding re-read a plain mutable object that does not announce its own changes, and some screen may depend on this. Adapters also construct `LazyViewHolder` themselves, as `FaqAdapter` does, so a holder cannot be assumed to have received its variables when it was created.

The order of assignment needs a look too. A `HashMap` yields its entries in hash order, while a `SparseArray` yields them in ascending key order. Distinct variable ids fill distinct slots in the binding, and the values are evaluated later by `executePendingBindings`, so this should make no difference to a row. What does matter is that the item's own variable comes last. If a shared value and the item both use id 5, the row ends up with the item today, and it still does with the new loop.

There is one more small saving in `onBindViewHolder`. The present code resolves the item and its resource first and only then finds out, through `holder.binding?.apply`, that a holder may have no binding. Nothing is done for such a holder, so the lookup is wasted. Checking `holder.binding` first gives the same result without that work. Subclasses that call `super.onBindViewHolder` and then attach their own listeners, as `PreOrderReceiptAdapter` does, are unaffected, because the method still just returns.

Tests should pin down the behaviour, since the saving itself is hard to assert reliably. One case registers a supertype before its subtype and checks that a subtype item still gets the supertype's layout. Another looks up an item of an unregistered class, registers that class afterwards and checks that the new layout is used. A third registers the same class again with a different variable after a bind. A last one gives a shared variable the same id as the item's variable and checks that the item wins.

@@ -1,5 +1,6 @@
 package ua.com.wl.core.android.adapters
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,8 @@
     /**
      * Shared variables are set on every new and every bound row; the item's own variable is set after them.
      */
-    private val variables = hashMapOf<Int, Any>()
-    private val resources = linkedMapOf<Class<*>, ItemResource>()
+    private val variables = SparseArray<Any>()
+    private val resources = ItemResources()
 
     private var isUpdating = false
 
@@ -35,14 +36,14 @@
     fun isEmpty(): Boolean = _items.isEmpty()
 
     fun withVariable(variableId: Int, value: Any) {
-        variables[variableId] = value
+        variables.put(variableId, value)
     }
 
     /**
      * Connects a layout resource and its binding variable to the object model class.
      */
     fun withResource(type: Class<*>, @LayoutRes resId: Int, resVar: Int) {
-        resources[type] = ItemResource(resId, resVar)
+        resources.register(type, ItemResource(resId, resVar))
     }
 
     fun getItem(position: Int): Any? = _items.getOrNull(position)
@@ -124,7 +125,7 @@
             onCreateProgressViewHolder(parent, viewType)
         } else {
             LazyViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
-                .also { holder -> holder.binding?.apply { variables.forEach { setVariable(it.key, it.value) } } }
+                .also { holder -> holder.binding?.let { binding -> setSharedVariables(binding) } }
         }
 
     open fun onCreateProgressViewHolder(parent: ViewGroup, viewType: Int): LazyViewHolder =
@@ -133,20 +134,27 @@
         })
 
     override fun onBindViewHolder(holder: LazyViewHolder, position: Int) {
+        val binding = holder.binding ?: return
         val item = getItem(position) ?: return
         val resource = getItemResource(item) ?: return
-        holder.binding?.apply {
-            variables.forEach { setVariable(it.key, it.value) }
-            setVariable(resource.variableId, item)
-            executePendingBindings()
-        }
-    }
-
-    /**
-     * The first registered class the item is an instance of.
-     */
-    private fun getItemResource(item: Any): ItemResource? =
-        resources.entries.firstOrNull { it.key.isInstance(item) }?.value
+        setSharedVariables(binding)
+        binding.setVariable(resource.variableId, item)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Runs for every new and every bound row, so it walks the variables by index and allocates nothing.
+     */
+    private fun setSharedVariables(binding: ViewDataBinding) {
+        for (index in 0 until variables.size()) {
+            binding.setVariable(variables.keyAt(index), variables.valueAt(index))
+        }
+    }
+
+    /**
+     * The resource of the first registered class the item is an instance of.
+     */
+    private fun getItemResource(item: Any): ItemResource? = resources.find(item.javaClass)
 
     /**
      * Listener for click on an item.
@@ -157,6 +165,37 @@
     }
 
     class ItemResource(@LayoutRes val layoutId: Int, val variableId: Int)
+
+    /**
+     * Resources by registered class. The answer for an item class is worked out once and kept
+     * until the next registration, as rows ask for it on every bind.
+     */
+    private class ItemResources {
+
+        private val registered = linkedMapOf<Class<*>, ItemResource>()
+
+        /**
+         * Answers by the item's own class; null is kept for a class that has no resource.
+         */
+        private val resolved = hashMapOf<Class<*>, ItemResource?>()
+
+        fun register(type: Class<*>, resource: ItemResource) {
+            registered[type] = resource
+            resolved.clear()
+        }
+
+        fun find(type: Class<*>): ItemResource? {
+            val known = resolved[type]
+            if (known != null || resolved.containsKey(type)) return known
+            return resolve(type).also { resolved[type] = it }
+        }
+
+        /**
+         * Registration order decides when several registered classes fit.
+         */
+        private fun resolve(type: Class<*>): ItemResource? =
+            registered.entries.firstOrNull { it.key.isAssignableFrom(type) }?.value
+    }
 
     /**
      * Holds the row's binding; null for views that are not data binding layouts.
